Messages that reach the tree handler while no main screen is registered are silently dropped. A forms map, a list of colleague records or an end-of-sync notice that arrives before the screen registers is simply lost, and the screen comes up stale. I want an opt-in mode where the handler keeps such messages instead, keeping only the most recent one of each kind, and delivers them once a screen registers. Turning the mode off should discard whatever is waiting. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today handleMessage logs the what and then switches on it. Every branch is guarded by a null check on the field it needs. Case 65 calls refreshAllTabs on mainActivity and on mainActivity2014, each only if it is set. Every other known case only touches mainActivity2014. When the needed field is null the branch does nothing, so the message is consumed and gone. The header comment states this directly: an unregistered target makes a message a no-op.

That is harmless for the once-a-second tick (74), because another one follows. It is not harmless for messages that carry data or mark a one-time event. Case 71 carries a Map that ends up in onFormsReceived. The colleague-records case carries a List. Case 95 signals the end of a sync. If any of these arrives in the window before MainActivity2014 calls setMainActivity2014(this), or while the field has been set to null, the data never reaches the screen. The singleton is shared with other parts of the program: something in the chat service fetches it early, and a dialog fragment pushes messages through dispatchMessage. So that window is probably real.

I want an option that turns "drop" into "hold until a screen registers". It is off by default, so current callers see no change. When it is on, a message whose target is missing is copied and stored instead of falling through the switch. Registering a screen through either setter posts the stored messages back onto the handler's own queue.

The check belongs at the top of handleMessage, right after the existing log line. That is the single point every message passes through, whether it came through send, sendWhat or a direct dispatchMessage call. I want the "does this what have a target right now" rule in one small method that mirrors the switch. For 65 the rule is that both fields are null, because the branch is useful as long as either one is set. For 71, 72, 74, 75, 76, 79, 95 and AndroidConstant.WHAT_INITCOLLEAGUEMSG the rule is that mainActivity2014 is null. Any other what returns false, so it still falls through the switch as a no-op and is never held. Holding a message nobody will ever handle would only leak it. Listing the constant as a case label is safe, because the existing switch already uses it next to the same literals, so it cannot clash with them.

I could have put the holding inside each branch as an else. That would spread the same few lines over nine branches, and it is easy to miss one when a new case is added. One predicate next to the switch is easier to keep in step.

What to store needs care. The Message handed to handleMessage belongs to the Looper, which recycles it after dispatch. A caller using dispatchMessage may also reuse its own instance. So I keep a copy made with Message.obtain(msg), which carries over what, the args, obj and the data bundle. I keep at most one copy per what, in a LinkedHashMap keyed by what. Keeping every message would be wrong for 74: with no screen for a minute, that would pile up sixty ticks, and each would replay onStatusTick plus saveOnlineStatus(8). The latest value is also the one that matters for 71 and the colleague list. When a newer message replaces an older one, I recycle the older copy. One detail of LinkedHashMap: replacing a key keeps its original position. So the replay order is the order in which each what was first held, not the order of the latest arrivals. I note this in the comment instead of working around it.

Replay goes through sendMessage rather than calling handleMessage inside the setter. MainActivity2014 registers itself from its own code, quite possibly during creation. Running refreshAllTabs or onFormsReceived synchronously inside that call could reach a half-built screen. Posting puts the work after whatever the caller is doing, on the handler's Looper thread, which is also the thread the header comment promises. The replayed messages go back through the same check. So if mainActivity is registered but mainActivity2014 is not, a replayed 65 is delivered, while a replayed 71 is simply held again. Because replay only happens when a setter registers something, that round trip cannot loop. I take a snapshot of the map and clear it under the lock, then send outside the lock, so a message arriving on another thread cannot be lost between the two steps.

The flag is volatile because the setter may run on a different thread from the Looper. The map is guarded by synchronizing on itself, so hold, replay and clear agree with each other. Switching the option off recycles and drops everything held. Otherwise the held copies, and the Maps and Lists in their obj fields, would stay reachable from the static singleton indefinitely. That is the same concern the existing javadoc on setMainActivity raises about the screen itself.

Two examples. Take a message with what 71 and a Map in obj that arrives while mainActivity2014 is null. Today it logs "TreeHandler what:71", the branch guard fails, and nothing happens. With the option on, it logs that line and then "TreeHandler hold what:71", and a copy is stored. A later setMainActivity2014(screen) posts the copy, and handleMessage then calls screen.onFormsReceived with the same Map.

Second, two 74 messages arrive while nothing is registered, with the option on. Only one copy is held, and the first is recycled when the second replaces it. On registration the screen gets one onStatusTick followed by saveOnlineStatus(8), the same pair a single live tick produces. A 65 that arrives while mainActivity is set and mainActivity2014 is null is not held under either setting. It refreshes mainActivity exactly as it does now.

Beyond the new code paths, three comments have to change. The class header no longer holds in full, because an unregistered target is only a no-op while holding is off. The setMainActivity javadoc should say that registering posts held messages. The new setter needs a comment saying it is off by default and that turning it off discards what is held. sendWhat, send, postDelayedTask and the switch itself stay as they are. The calls MainActivity2014 makes today keep their meaning: setMainActivity2014(this) now also posts held messages, but with the option off there is never anything to post.

A test should cover several things. With the option off, a 71 sent before registration never reaches onFormsReceived after registration. With it on, it arrives exactly once, carrying the original obj. Two messages with the same what collapse to one. An unknown what is never held. Turning the option off and then registering delivers nothing. A 65 with only mainActivity set is delivered immediately rather than held.

@@ -2,8 +2,10 @@
  * Forwards refresh and status messages to the registered main screen, on the Looper thread the
  * handler was created on. Both fields hold MainActivity2014 objects set through separate setters.
  * Case 65 calls refreshAllTabs on each non-null one, while every other case reaches only
- * mainActivity2014. An unregistered target or an unknown what makes a message a no-op, and nothing
- * here catches exceptions.
+ * mainActivity2014. An unknown what makes a message a no-op, and nothing here catches exceptions.
+ * A message whose target is not registered is also a no-op, unless holding is switched on through
+ * setHoldWhileUnregistered: then the latest message of each what is kept and posted again once a
+ * screen registers. Case 65 is held only while neither field is set.
  */
 package android.jalsavel.alert;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     private static TreeHandler instance;
     private MainActivity2014 mainActivity;
     private MainActivity2014 mainActivity2014;
+    private volatile boolean holdWhileUnregistered;
+    private final Map<Integer, Message> held = new LinkedHashMap<Integer, Message>();
 
     private TreeHandler() {
     }
@@ -43,6 +49,11 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
         CommonUtil.logInfo("handler", "TreeHandler what:" + what);
+        if (holdWhileUnregistered && lacksTarget(what)) {
+            CommonUtil.logInfo("handler", "TreeHandler hold what:" + what);
+            hold(msg);
+            return;
+        }
         switch (what) {
             case 65:// 重新加载。
                 if (mainActivity != null) {
@@ -100,6 +111,70 @@
     }
 
     /**
+     * Whether a known what cannot reach its target right now. Case 65 needs either field, the
+     * other cases need mainActivity2014; an unknown what is never held.
+     */
+    private boolean lacksTarget(int what) {
+        switch (what) {
+            case 65:
+                return mainActivity == null && mainActivity2014 == null;
+            case 71:
+            case 72:
+            case 74:
+            case 75:
+            case 76:
+            case 79:
+            case 95:
+            case AndroidConstant.WHAT_INITCOLLEAGUEMSG:
+                return mainActivity2014 == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of msg, replacing any earlier held message with the same what. The caller's
+     * message may be recycled or reused after dispatch, so its fields are copied out here.
+     */
+    private void hold(Message msg) {
+        Message copy = Message.obtain(msg);
+        Message previous;
+        synchronized (held) {
+            previous = held.put(msg.what, copy);
+        }
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Posts every held message back onto this handler's queue, in the order their whats were
+     * first held. Any that still lack a target are held again when they are handled.
+     */
+    private void replayHeld() {
+        List<Message> replay;
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<Message>(held.values());
+            held.clear();
+        }
+        for (Message m : replay) {
+            sendMessage(m);
+        }
+    }
+
+    private void clearHeld() {
+        synchronized (held) {
+            for (Message m : held.values()) {
+                m.recycle();
+            }
+            held.clear();
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param msg
@@ -130,13 +205,32 @@
 
     /**
      * Pass null to unregister; otherwise the static singleton keeps the screen reachable.
+     * Registering a screen posts any held messages again.
      */
     public void setMainActivity(MainActivity2014 mainActivity) {
         this.mainActivity = mainActivity;
+        if (mainActivity != null) {
+            replayHeld();
+        }
     }
 
     public void setMainActivity2014(MainActivity2014 mainActivity2014) {
         this.mainActivity2014 = mainActivity2014;
+        if (mainActivity2014 != null) {
+            replayHeld();
+        }
+    }
+
+    /**
+     * When true, a message whose target screen is not registered is kept (latest per what) and
+     * posted again once one registers, instead of being dropped. Held messages keep their obj
+     * reachable. Switching it off drops anything held. Off by default.
+     */
+    public void setHoldWhileUnregistered(boolean hold) {
+        this.holdWhileUnregistered = hold;
+        if (!hold) {
+            clearHeld();
+        }
     }
 
 }
